The README start run fails badly whenever something goes wrong. A mistyped -Dposition is either ignored without a word (no comma, or a semicolon instead) or ends in a bare NumberFormatException. A manifest without a launcher entry, or a splash that never hands over, ends in a NullPointerException that says nothing about the app. A screen with no size fails inside Bitmap. Each failure should say plainly what went wrong: bad input, a missing entry point, or a splash that got stuck (and what it was showing). People run this by hand to check startup, so a clear message is the whole point.

This run starts the manifest's launcher activity, pumps the main thread until the splash starts something else, then builds that screen, prints its texts and saves a PNG. Each step assumes the one before it worked. When a step fails, the error is raised by whatever Android or JDK call happens to hit the bad value. The reason for the failure never appears in the message.

The position handling is the most user-facing part, because it is the only input. Right now the block runs only if the property contains a comma. So "-Dposition=39.9;116.4" or "-Dposition=39.9" is silently ignored, and the run goes on with no simulated location. Nothing tells the user their setting had no effect. "-Dposition=39.9,east" ends in NumberFormatException: For input string: "east", which does not mention the property at all. "-Dposition=1,2,3" quietly uses the first two numbers. I want any non-blank value to be parsed strictly. It must split into exactly two parts, both must parse as doubles, and the latitude must fall within -90..90 and the longitude within -180..180. Anything else should raise an IllegalArgumentException that quotes the property and the value it got. The default empty string, and a value that is only blanks, still skip the block, so the normal run is unchanged. Double.parseDouble already tolerates surrounding spaces, so "39.9, 116.4" keeps working.

Next is the launch intent. getLaunchIntentForPackage returns null when no activity carries the launcher category. Today that shows up as a NullPointerException on launch.getComponent(). An explicit check, reporting that the package has no launcher activity, says what is actually wrong with the manifest. I also treat a null component as the same failure, because the next line depends on it.

The hand-over loop is where a real app bug is most likely to show up. If the splash never starts another activity within its 100 rounds of idle(100), next stays null. The run then dies with a NullPointerException at next.getComponent(), and the splash's state is lost. Instead I throw an AssertionError that names the splash class and the number of rounds it waited. It also prints what the splash was showing at that moment, using texts() the same way the "started:" line already does. That text is the best clue to why it stalled, for example a permission prompt or an error message. If the splash did start something, but with an implicit intent that has no component, I report that intent instead of failing on it.

For the screenshot, Bitmap.createBitmap throws an IllegalArgumentException when the decor view has width or height 0. From that alone it is not clear that the resumed screen never got a size. I check the dimensions first and report them. I also put the FileOutputStream in a try-with-resources block, so the file is closed even if encoding fails. The boolean from compress is currently ignored; a false result should fail the run rather than print "screenshot: target/start.png" over an empty or partial file.

I use AssertionError for failures of the app under test and IllegalArgumentException for bad user input. Both come from the standard library, so no new imports are needed, and the split tells the reader whose fault the failure is. I considered JUnit's fail and assertNotNull, but they would add imports and would give the input error the same "test failed" look as an app bug.

Nothing changes on a successful run. The printed lines, their order and the output path all stay the same. The cases worth exercising by hand are these: an empty position, which should behave as before; "39.9,116.4", which should simulate the location as before; "39.9", "39.9,east", "1,2,3" and "95,10", each of which should stop immediately with a message quoting the value; and a splash that never navigates, which should end with the AssertionError carrying its texts instead of a NullPointerException.

@@ -27,16 +27,30 @@
 	@Test
 	public void start() throws Exception {
 		String position = System.getProperty("position", "");
-		if (position.contains(",")) {
+		if (!position.trim().isEmpty()) {
+			String[] parts = position.split(",");
+			if (parts.length != 2)
+				throw new IllegalArgumentException("-Dposition must be latitude,longitude, got: " + position);
+			double lat, lon;
+			try {
+				lat = Double.parseDouble(parts[0]);
+				lon = Double.parseDouble(parts[1]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("-Dposition must be two numbers latitude,longitude, got: " + position, e);
+			}
+			if (lat < -90 || lat > 90 || lon < -180 || lon > 180)
+				throw new IllegalArgumentException("-Dposition out of range (latitude -90..90, longitude -180..180), got: " + position);
 			LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 			Location loc = new Location(LocationManager.GPS_PROVIDER);
-			loc.setLatitude(Double.parseDouble(position.split(",")[0]));
-			loc.setLongitude(Double.parseDouble(position.split(",")[1]));
+			loc.setLatitude(lat);
+			loc.setLongitude(lon);
 			loc.setTime(System.currentTimeMillis());
 			shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 			shadowOf(lm).simulateLocation(loc);
 		}
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launch == null || launch.getComponent() == null)
+			throw new AssertionError("no launcher activity in the manifest of " + app.getPackageName());
 		Activity first = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class), launch).setup().get();
 		System.out.println("started: " + first.getClass().getSimpleName() + " " + texts(first.getWindow().getDecorView()));
@@ -45,6 +59,11 @@
 			idle(100);
 			next = started();
 		}
+		if (next == null)
+			throw new AssertionError(first.getClass().getSimpleName() + " started no other activity after 100 rounds of idle(100); it shows "
+					+ texts(first.getWindow().getDecorView()));
+		if (next.getComponent() == null)
+			throw new AssertionError(first.getClass().getSimpleName() + " started an intent without an explicit activity: " + next);
 		Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 				.asSubclass(Activity.class), next).setup().get();
 		idle(500);
@@ -55,11 +74,14 @@
 		for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
 			System.out.println("  row " + texts(list.getAdapter().getView(i, null, list)));
 		}
+		if (root.getWidth() <= 0 || root.getHeight() <= 0)
+			throw new AssertionError(screen.getClass().getSimpleName() + " has no size to draw: " + root.getWidth() + "x" + root.getHeight());
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		FileOutputStream out = new FileOutputStream("target/start.png");
-		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+			if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new AssertionError("could not encode the screenshot of " + screen.getClass().getSimpleName() + " as PNG");
+		}
 		System.out.println("screenshot: target/start.png");
 	}
 }
